When a scan ends without a verdict, the cause carries only a numeric code. An app that wants to help the user has to keep its own table of which causes can be fixed: a full device, a lost network or an incompatible engine. Each cause should itself say what would have to happen before scanning the object again is worthwhile, and let a caller ask simply whether anything specific is known to help. Causes without a known fix must say so plainly. Existing names, numeric codes and the deprecated status of causes must stay as they are.

Today a cause of an inconclusive detection is an enum constant wrapped around one integer. The constructor takes `errCode`, stores it in `error`, and `getError()` hands it back. Whatever else is known about the cause lives in the comment above the constant, where a person can read it but a program cannot.

That matters because the causes are not alike from the point of view of an app. `ERROR_INSUFFICIENT_SPACE` says the device has no room to perform the scan, which a user can cure by deleting something. `ERROR_SCAN_NETWORK_ERROR` comes from a network failure and is likely to vanish once the connection is back. For others there is nothing useful to suggest. An app that wants to show a hint or queue a rescan has to encode this distinction itself, and each app will probably do it slightly differently.

The place for the knowledge is next to the code of each constant, since that is where the meaning of the cause is already defined. I want a small closed set of answers: free some space, restore the network, update the engine, or nothing specific. A nested enum `Remedy` fits, because a caller can switch on it to choose a message, and nesting keeps it visibly tied to the causes it describes.

A plain boolean such as "retry may help" would be smaller, but it loses the useful half. With 0x00000001 and 0x0000000a both answering true, the app would know that a rescan could succeed but not whether to wait for the network or ask for space, so it would go back to comparing constants. I still want the yes or no question to be easy, so `isRecoverable()` derives it from the remedy instead of storing a second value that could drift out of step with the first.

Another option is a switch over `this` inside the getter. That leaves the constant declarations untouched, but separates each cause from its remedy, and a constant introduced later would fall silently into the default branch. Passing the remedy to the constructor keeps the two on one line. For the causes with no remedy I keep the one-argument constructor and let it delegate with `Remedy.NONE`, so their declarations need no change and only the three interesting ones stand out.

Which constants get a remedy needs some restraint. Space and network are clear from their descriptions. `ERROR_INCOMPATIBLE_ENGINE` is described as an incompatible engine or a failed scan, so it covers two situations; updating the engine addresses the first and cannot hurt in the second. It is deprecated, yet the detection factory still builds detections from it, so leaving it without an answer would leave a gap that callers can actually meet. The deprecation itself stays.

I do not give a remedy to `ERROR_SCAN_INVALID_CONTEXT`, although trying again might sometimes work. The SDK core picks it as the alternative whenever a failure is not a network error, so it probably gathers several unrelated conditions. Any specific advice there would be a guess. The same caution shapes the wording: `Remedy.NONE` means that nothing specific is known to help, and not that the failure is permanent. The comment on `isRecoverable()` says this too, so nobody reads false as a ban on rescanning.

Take a device that is full. The constant is built from 0x00000001 and now offers only `getError()`, which returns 1, and the app has to know what 1 implies. Afterwards `getError()` still returns 1, `getRemedy()` returns `Remedy.FREE_SPACE` and `isRecoverable()` returns true. For an invalid context, built from a code alone, `getError()` gives the same number as before, `getRemedy()` gives `Remedy.NONE` and `isRecoverable()` gives false.

Initialisation order deserves a thought, because the constants now refer to another enum while they are being constructed. `Remedy` is a static nested type with its own initialiser, and it does not refer back to the outer constants. The first use of `Remedy.NONE` or `Remedy.FREE_SPACE` therefore initialises it completely before the value is passed on, and no constant can end up with a null remedy. The argument to `this(...)` is a static reference, so it is legal in an explicit constructor call.

Compatibility is simple. The constants keep their names, order and codes, `error` remains a public final field, and `getError()` is untouched. The enum constructors are private to the type, so an extra one affects nobody outside. I make the new field private and expose it through the getter only, since there is no existing use of it to preserve. The class comment should mention the remedy as well, as someone reading about inconclusive detections will naturally start there.

A test should walk over all constants and check that `getRemedy()` is never null and that `isRecoverable()` agrees with the remedy being other than `Remedy.NONE`. It should then pin the three specific pairs: space with `FREE_SPACE`, engine with `UPDATE_ENGINE` and network with `RESTORE_NETWORK`. One more check that every remaining constant reports `NONE` makes any later reclassification a deliberate act. The codes 0x00000001, 0x00000005 and 0x0000000a are worth asserting alongside, because those are the declarations being touched.

@@ -8,6 +8,9 @@
  *
  * <p>If detection is inconclusive, it means a malicious intent of scanned object could not be
  * determined.</p>
+ *
+ * <p>Some causes can be dealt with by the user or by the caller. {@link #getRemedy()} tells what has
+ * to happen before it is worthwhile to scan the object again.</p>
  */
 public enum InconclusiveError {
 
@@ -19,7 +22,7 @@
     /**
      * Insufficient space on device to perform scan
      */
-    ERROR_INSUFFICIENT_SPACE(0x00000001),
+    ERROR_INSUFFICIENT_SPACE(0x00000001, Remedy.FREE_SPACE),
 
     /**
      *  Private file, whitelist warning
@@ -42,7 +45,7 @@
      * Incompatible engine or scan failed
      */
     @Deprecated
-    ERROR_INCOMPATIBLE_ENGINE(0x00000005),
+    ERROR_INCOMPATIBLE_ENGINE(0x00000005, Remedy.UPDATE_ENGINE),
 
     /**
      * Scan failed due to invalid state (context)
@@ -68,7 +71,7 @@
     /**
      * Network failure failed causing scan to fail
      */
-    ERROR_SCAN_NETWORK_ERROR(0x0000000a);
+    ERROR_SCAN_NETWORK_ERROR(0x0000000a, Remedy.RESTORE_NETWORK);
 
     // Reverse-lookup map for getting an error from its code
     public static final HashMap errorMap;
@@ -88,8 +91,21 @@
      */
     public final int error;
 
+    /**
+     * What can be done about this cause, never null
+     */
+    private final Remedy remedy;
+
+    /**
+     * For causes without a known remedy.
+     */
     InconclusiveError(int errCode) {
+        this(errCode, Remedy.NONE);
+    }
+
+    InconclusiveError(int errCode, Remedy errRemedy) {
         error = errCode;
+        remedy = errRemedy;
     }
 
     /**
@@ -104,4 +120,46 @@
     public final int getError() {
         return error;
     }
+
+    /**
+     * Returns what has to happen before scanning the object again is worthwhile, or
+     * {@link Remedy#NONE} if nothing specific is known to help.
+     */
+    public final Remedy getRemedy() {
+        return remedy;
+    }
+
+    /**
+     * Returns true if there is a known remedy for this cause. False does not mean that another scan
+     * has to fail, only that there is nothing specific to do before it.
+     */
+    public final boolean isRecoverable() {
+        return remedy != Remedy.NONE;
+    }
+
+    /**
+     * Action that can remove the cause of an inconclusive detection.
+     */
+    public enum Remedy {
+
+        /**
+         * Nothing specific is known to help
+         */
+        NONE,
+
+        /**
+         * Free some space on the device
+         */
+        FREE_SPACE,
+
+        /**
+         * Restore the network connection
+         */
+        RESTORE_NETWORK,
+
+        /**
+         * Update the scanning engine
+         */
+        UPDATE_ENGINE
+    }
 }
